The start check always writes its screenshot to target/start-screen.png. Whoever runs it cannot send the image anywhere else, for example to keep shots from several runs. If the target folder does not exist yet, the run fails while opening the file rather than saving the picture. I want the location to be selectable when the test is started, with the default unchanged. I also want a missing folder to be created and an empty image to count as a failure.

At its end, the launcher test draws the cover activity's decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on a File built from the literal "target/start-screen.png" and compresses the bitmap into it as PNG. The path is fixed and relative to the working directory. Nothing makes sure its folder exists, so a run from a fresh checkout, or from any directory without a target folder, throws FileNotFoundException at that line. This happens after every real check has already passed. Nothing afterwards looks at what was written either. If the compress wrote nothing, the test would still print the path as though a screenshot existed.

I want the test to read a system property, start.screenshot. Any build tool can pass a system property to the test JVM, and it needs no change to the test's signature or runner. When the property is missing or blank, the path stays "target/start-screen.png", so the README's start command keeps producing the same file. I considered an environment variable or a second hard-coded location. The property is the conventional switch for JUnit runs, though, and it keeps the default visible in one place.

The lookup goes into a small private static helper near the top of the class. The screenshot block then asks for the file instead of building it inline. The helper trims the value, resolves the parent against the absolute path, so a bare file name like "cover.png" gets the working directory as its folder rather than a null parent, and creates that folder when it is not already a directory. A failed mkdirs is reported through assertTrue with the folder in the message, which says more than the stream's exception would. I check isDirectory before calling mkdirs because mkdirs returns false for a folder that already exists. After the stream closes, the test asserts that the file is not empty. That sharpens the screenshot step without loosening any earlier check. The existing header comment and the javadoc say only that a screenshot is drawn and saved, and both stay true.

With no property set and a target folder present, the result is the same as today: target/start-screen.png is written and its absolute path is printed. With no target folder, today's code throws at new FileOutputStream. The new code creates target first and writes the file. With -Dstart.screenshot=build/shots/cover.png, the folders build and shots are created if needed, and the printed path ends in build/shots/cover.png. A blank value such as "  " falls back to the default instead of naming a file with no name.

The second test never writes a screenshot, so it needs nothing. The property is only read, so callers that pass nothing see the default path. Robolectric probably leaves system properties of the JVM readable inside the sandbox. That should hold, because the test already relies on plain java.io there.

@@ -45,6 +45,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+	/**
+	 * Where the start screenshot goes: target/start-screen.png unless the system property
+	 * start.screenshot names another file, relative to the working directory unless absolute.
+	 * Missing parent folders are created.
+	 */
+	private static File screenshotFile() {
+		String path = System.getProperty("start.screenshot");
+		if (path == null || path.trim().isEmpty())
+			path = "target/start-screen.png";
+		File png = new File(path.trim());
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory())
+			assertTrue("cannot create " + dir, dir.mkdirs());
+		return png;
+	}
+
 	@Test
 	public void launcherCopiesTheDocumentsAndOpensTheCover() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -83,10 +99,12 @@
 		// The bitmap takes the decor view's current laid-out size.
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(shot));
-		File png = new File("target/start-screen.png");
+		File png = screenshotFile();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// An empty file means the compress wrote nothing, so no screenshot was saved.
+		assertTrue("the screenshot is empty", png.length() > 0);
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
 
